Simplify how a category row is filled in TopCategoriesAdapter. Today, binding reads the same list entry three times, keeps a slug that nothing uses, and reaches into the holder's private views. The holder also stores its row view twice, and the icon settings sit in the adapter although only rows need them. We want row display to be the row holder's own concern, with each thing read or stored once, so the layout can change in one place. Names, icons, fallback image and tap behaviour must stay as they are, and so must the adapter's constructor.

The binding method does two jobs at once. It decides which list entry belongs to a position, and it also knows how that entry is drawn: which text view takes the name, which image view takes the icon, which loader and options are used. To do the second job it reaches into private fields of TopCategoriesViewHolder, which itself only stores views. A change to the row's look can therefore touch the adapter's fields, its constructor, the binding method or the holder.

There is plain redundancy on top of that. The expression list.get(position) runs three times before the click listener is even set, and the first of those results only feeds catSlug, a local that is never read. The holder keeps a field named view that is assigned from itemView, yet RecyclerView.ViewHolder already exposes itemView, so the same reference is held under two names. None of this gives a wrong result; it just makes a short method harder to read than it should be.

I want the holder to own the drawing, so it gets a bind method that takes one TopCategories and sets the text and the icon. The adapter then fetches the entry once and hands it over. A smaller step would be a local variable for the entry inside the binding method, but that would leave the adapter handling the holder's private views and carrying the image configuration. Turning the holder into a non-static inner class would give it access to the adapter's fields, but it would tie every row to its adapter only to reach two values that do not depend on the adapter at all.

Those two values are the loader and the display options. The loader comes from ImageLoader.getInstance(), which hands out the library's single instance, so the holder can ask for it at the point of use. The options are built from fixed settings with nothing taken from the constructor's arguments, so they fit a constant in the holder. The settings move across unchanged: appicon while loading, for an empty address and on failure, both caches on, RGB_565 and IN_SAMPLE_INT. The one difference in timing is that the options are built when the holder class is first used, not each time an adapter is constructed; as far as I know the options object cannot be altered after it is built, so sharing it between adapters is safe.

The click handling needs more care, because it is tempting to pass the already fetched entry to the listener. Today the lookup happens when the row is tapped, using the position given at bind time. If the list is changed in place without a rebind, the tap delivers whatever is at that position now. I keep exactly that by leaving list.get(position) inside the handler. The anonymous class shrinks to a lambda; the present code already captures a parameter that is not declared final, so the language level allows it. Asking the holder for its current adapter position would be a different behaviour, and it does not belong in a tidy-up.

Take an entry at position 1 with the name "Travel" and the icon "travel.png". Under the present lines the list is read three times, the slug is dropped, the text becomes "Travel" and the loader receives "travel.png" with the options. Under the new lines the list is read once and the text view and the loader receive the same values. If position 1 is then replaced by "Music" without a rebind, the row still shows "Travel" and a tap delivers the "Music" entry, both before and after. An entry with an empty icon string still shows appicon.

For callers nothing moves. TopCategoriesFragment constructs the adapter with its list and itself as listener, and that constructor keeps its signature and still stores both references. The fields I take out of the adapter are private, as is the holder's extra view field, so no other class can depend on them. The comment about child lookups has to lose its remark that the item view is kept separately, since that stops being true.

A test should bind a holder and check that the name lands in tv_category, then rebind the same holder with another entry and check that the text follows. The most useful case is the tap: replace the entry at the bound position without rebinding, click the item view, and expect the listener to receive the replacement. That pins down the one detail a later simplification could easily break.

@@ -28,20 +28,10 @@
 
     List<TopCategories> list;
     TopCategoriesListener listener;
-    private final ImageLoader imageLoader;
-    private final DisplayImageOptions options;
 
     public TopCategoriesAdapter(List<TopCategories> list, TopCategoriesListener listener) {
         this.list = list;
         this.listener = listener;
-        imageLoader = ImageLoader.getInstance();
-        // The app icon covers loading, empty URLs and failures; images are cached in memory and on
-        // disk, decoded as RGB_565 and downsampled by an integer factor.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.appicon).showImageForEmptyUri(R.drawable.appicon)
-                .showImageOnFail(R.drawable.appicon).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
     }
 
     @Override
@@ -53,17 +43,10 @@
 
     @Override
     public void onBindViewHolder(TopCategoriesViewHolder holder, int position) {
-        String catSlug = list.get(position).getSlug();
-        holder.tv_category.setText(list.get(position).getName());
-        imageLoader.displayImage(list.get(position).getIcon(), holder.iv_category, options);
+        holder.bind(list.get(position));
         // A new click listener is attached on every bind; it captures the position passed to this
         // call and looks the item up in the list when tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelect(list.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onItemSelect(list.get(position)));
     }
 
     @Override
@@ -73,19 +56,28 @@
 
     static class TopCategoriesViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
-        private ImageView iv_category;
-        private TextView tv_category;
+        // The app icon covers loading, empty URLs and failures; images are cached in memory and on
+        // disk, decoded as RGB_565 and downsampled by an integer factor.
+        private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.appicon).showImageForEmptyUri(R.drawable.appicon)
+                .showImageOnFail(R.drawable.appicon).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+
+        private final ImageView iv_category;
+        private final TextView tv_category;
 
         public TopCategoriesViewHolder(View itemView) {
             super(itemView);
 
-            // The item view itself is kept as the click target, and both child views are found
-            // once here so binding avoids repeated lookups.
-            view = itemView;
-            iv_category = view.findViewById(R.id.iv_category);
-            tv_category = view.findViewById(R.id.tv_category);
+            // Both child views are found once here so binding avoids repeated lookups.
+            iv_category = itemView.findViewById(R.id.iv_category);
+            tv_category = itemView.findViewById(R.id.tv_category);
+        }
 
+        void bind(TopCategories category) {
+            tv_category.setText(category.getName());
+            ImageLoader.getInstance().displayImage(category.getIcon(), iv_category, ICON_OPTIONS);
         }
     }
 }
